When the idea page is recreated, for example after a screen rotation or after the system restores the app, the user loses their place. The WebView goes back to the entry page and the back/forward history inside it is gone. The page the user had navigated to, and its history, should survive recreation. A fresh launch should still open the entry page as it does today.

Today onCreate always calls initWebView and then loadIdeaUrl, whatever the savedInstanceState holds. loadIdeaUrl builds the entry address from UrlTools with the phone, version and mac query parameters and posts the load. Nothing writes the WebView's navigation state into the activity's saved state. So whenever the activity is rebuilt, the WebView starts from the entry page. Unless the manifest declares config changes for this activity, which still has to be checked, that includes every rotation. Take a user who has followed a link from the entry page to a sub page and then rotates. Today the new instance loads the entry URL again, the sub page is gone, and there is no history to go back through.

WebView already has the pair we need: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState and store the WebView's state in a nested Bundle under a private key. Putting it straight into outState could mix its keys with the activity's own saved state. In onCreate, a small helper looks for that nested bundle and calls restoreState, and loadIdeaUrl runs only when the helper reports nothing was restored. I prefer this to reusing the needReload field. That field is probably read by the WebView or chrome client classes, and changing what it means could break their behaviour. Declaring configChanges in the manifest would fix rotation only, not process death, and it lies outside this class.

Edge cases: on a fresh launch savedInstanceState is null, so the helper returns false and loadIdeaUrl runs exactly as before. If the bundle exists but has no WebView entry, or restoreState returns null because the saved list was empty, we also fall back to loadIdeaUrl. onSaveInstanceState guards against a null webView, since onCreate can fail before findViewById, and it wraps the saveState call in the same try/Logger.error pattern that onDestroy uses. Restored pages keep the query string from the original load, so phone, version and mac are what they were at first load. That is acceptable across a rotation. Because the cache mode is LOAD_NO_CACHE, the restored current page is fetched from the network again. The loading dialog is probably driven by the client callbacks, so it should still appear during that reload, but this needs confirming on a device.

Example: the user is on a sub page reached from the entry page and rotates. Today onCreate calls loadIdeaUrl and shows the entry URL with an empty history. With the change, savedInstanceState carries the nested bundle, restoreState returns a non-null list, loadIdeaUrl is skipped, and the sub page comes back with the entry page behind it in history. A cold start with savedInstanceState null still shows the entry page with the phone, version and mac parameters.

A test should pin three things: recreation of the activity keeps the current URL and history; a first launch still loads the entry URL; and an empty or missing saved WebView bundle falls back to loadIdeaUrl.

@@ -31,6 +31,9 @@
 	com.selteza.app.widget.LoadingDialog progressDialog;// 加载提示框
 	boolean needReload = true;
 
+	// Key of the nested Bundle holding the WebView's navigation state across recreation.
+	private static final String STATE_WEBVIEW = "idea_webview_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +41,11 @@
 
 		try {
 			initWebView();
-			loadIdeaUrl();
+			// After a rotation or process restore, reopen the page the user had navigated to
+			// instead of starting over at the entry page.
+			if (!restoreWebViewState(savedInstanceState)) {
+				loadIdeaUrl();
+			}
 			bindListeners();
 		} catch (Exception ex) {
 			Logger.error(ex.getMessage(), ex);
@@ -58,6 +65,35 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(STATE_WEBVIEW, webState);
+			} catch (Exception ex) {
+				Logger.error(ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * 恢复WebView浏览状态，成功返回true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
